`DocumentListItem` can only take documents one at a time through `addItem`. When a user picks several at once, every duplicate and every document beyond the limit triggers its own `duplicateEntry` or `maxItemsReached`, so the same message can come up repeatedly, and the rows are rebuilt for each document added.

Please let callers hand over a whole selection with `addItems`. Documents that are new and still fit should be added in order, with each kind of problem reported at most once per selection. The caller should get back the documents that did not fit. `addItem` must keep behaving exactly as it does today.

Today `addItem` is a complete transaction for one document. It compares `fileUrl` with every document already held and calls `actions.duplicateEntry()` on a match. Otherwise it compares the size with `MAX_NO_OF_DOCUMENTS` and calls `actions.maxItemsReached()` if there is no room. Only then does it add the document, call `refresh()`, and report `maxItemsReached()` once more if that document took the last place. That is right for a single document, but it leaves no way to say that several documents belong to one user action.

A caller with a selection has to loop over `addItem`, and the callbacks multiply. Suppose the list holds A and B and the user picks A, B and C. The present code calls `duplicateEntry()` twice and then adds C. Now suppose the list is one short of `MAX_NO_OF_DOCUMENTS` and the user picks X, Y and Z, all new. X is added and fills the list, which gives one `maxItemsReached()`, and Y and Z are refused with one more each. That makes three identical reports for one selection, and the caller cannot tell from them which documents were dropped.

The caller could try to suppress repeats, but it would need to know when a selection starts and ends and would have to track that around the callbacks. The list already owns both the duplicate rule and the limit, so it is the right place to apply them to a group. I therefore want `addItems` to take a list, sort each document into one of three outcomes, and report only after the whole selection has been handled. Filtering the selection up front with `distinctBy` and `take` would be shorter, but it would hide whether anything was a duplicate and what was cut off, and the reports depend on exactly that.

With the new code, picking A, B and C while A and B are held adds C, refreshes once and calls `duplicateEntry()` once. Picking X, Y and Z with one place left adds X, refreshes once, calls `maxItemsReached()` once and returns Y and Z. Because `documents` grows during the loop, a path that occurs twice within the selection is also caught: the second occurrence counts as a duplicate once the first has been added.

The order of the checks matters. The duplicate test comes before the limit test today, so a document that is already attached to a full list is reported as a duplicate and not as one too many. I keep that order, which also means that such a document does not appear in the returned list. The returned list is only for documents that found no room, since a duplicate is already in the message and the caller has nothing left to do for it.

`addItem` should delegate to `addItems` with a one-element list so that the rules exist only once, but then its three cases have to come out the same. A duplicate adds nothing and leaves nothing over, so even on a full list only `duplicateEntry()` is called. A refused document is left over, so only `maxItemsReached()` is called and there is no refresh. An accepted document refreshes first and then reports the limit only if it filled the list. This is why the final condition needs more than `isFull`: something must also have been added or left over. `AttachmentComposerPresenter` calls `addItem` with a single document, and that call keeps compiling and behaving as it does now.

An empty selection should do nothing at all, and the same conditions cover it: there is no refresh, no callback, and an empty list comes back. When a selection contains duplicates and also reaches the limit, both callbacks fire, `duplicateEntry()` first, after the rows have been refreshed. I state the once-per-selection rule in the KDoc, because a caller will rely on it when deciding what to show.

Tests should use a recording `DocumentListActions` and pin down the callback counts, the contents and order of `documentViewModels`, and the returned list. The useful cases are a mixed selection, one that fills the list exactly, one that overflows it, one with a repeated path, and an empty one. The three `addItem` outcomes deserve their own checks, especially a duplicate offered to a full list, because that is the case a careless limit condition would break.

@@ -12,7 +12,8 @@
 /**
  * The documents attached in the composer, each with a button to remove it. The list owns the
  * documents: it refuses a document that is already in it (same path) and reports when it is
- * full, when one was removed and when the last one was removed.
+ * full, when one was removed and when the last one was removed. Documents that were picked
+ * together can be added together, so that each problem is reported once for all of them.
  */
 class DocumentListItem(
     private val actions: DocumentListActions
@@ -30,6 +31,9 @@
     val documentViewModels: List<AttachmentViewModel>
         get() = documents.toList()
 
+    private val isFull: Boolean
+        get() = documents.size >= MAX_NO_OF_DOCUMENTS
+
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<AttachmentComposerDocumentListItemBinding>(view)
             ?: AttachmentComposerDocumentListItemBinding.bind(view)
@@ -44,17 +48,34 @@
      * Adds [document] unless it is already there or the list is full.
      */
     fun addItem(document: AttachmentViewModel) {
-        if (documents.any { it.fileUrl == document.fileUrl }) {
-            actions.duplicateEntry()
-            return
+        addItems(listOf(document))
+    }
+
+    /**
+     * Adds the [selection] in its order, without the documents that are already there and
+     * those that no longer fit. Duplicates and a full list are each reported at most once
+     * for the whole selection, after the added documents are shown.
+     *
+     * @return the documents that were left out because the list is full
+     */
+    fun addItems(selection: List<AttachmentViewModel>): List<AttachmentViewModel> {
+        val leftOver = mutableListOf<AttachmentViewModel>()
+        var hasAdded = false
+        var hasDuplicate = false
+        for (document in selection) {
+            when {
+                isAttached(document) -> hasDuplicate = true
+                isFull -> leftOver.add(document)
+                else -> {
+                    documents.add(document)
+                    hasAdded = true
+                }
+            }
         }
-        if (documents.size >= MAX_NO_OF_DOCUMENTS) {
-            actions.maxItemsReached()
-            return
-        }
-        documents.add(document)
-        refresh()
-        if (documents.size >= MAX_NO_OF_DOCUMENTS) actions.maxItemsReached()
+        if (hasAdded) refresh()
+        if (hasDuplicate) actions.duplicateEntry()
+        if (isFull && (hasAdded || leftOver.isNotEmpty())) actions.maxItemsReached()
+        return leftOver
     }
 
     private fun removeItem(document: AttachmentViewModel) {
@@ -67,6 +88,10 @@
         }
     }
 
+    /** Whether a document with the same path as [document] is in the list. */
+    private fun isAttached(document: AttachmentViewModel): Boolean =
+        documents.any { it.fileUrl == document.fileUrl }
+
     private fun refresh() {
         adapter.replaceItems(documents.map { document -> DocumentItem(document) { removeItem(document) } })
     }
